Setting a marker's label always rebuilds the text symbol and graphic and pushes them into the graphics layer, even when the text is exactly what the label already shows. Callers that refresh labels repeatedly, for example on every position or state update, cause needless allocation and layer redraws. A call with unchanged text should leave the layer alone. Changed text must still appear as it does now.

Today setGraphicText(MapView, String) does the same work on every call. It builds a new TextSymbol of size 30 in black with pointName, and a new Graphic at pointText. It then calls graphicsLayer.updateGraphic with textId. ArcGisMaker calls it with a label string, and labels usually change rarely compared to how often marker state is refreshed. So most calls probably pass the text the label already has. Each such call allocates two objects and makes the layer replace a graphic with an identical one. On a map with many markers that is avoidable churn on the UI thread.

The label graphic depends only on the text. Size 30 and Color.BLACK are fixed in the method, and pointText is reused unchanged. So if the current textSymbol already carries pointName, rebuilding cannot change anything visible. I want to return early in that case. I read the current text straight from the symbol with TextSymbol.getText(). I could keep a separate remembered string instead, but it would have to be set in both full constructors. It would also drift from reality whenever setTextSymbol installs a different symbol. The symbol itself is the truth the layer draws. I still call showMark(mapView) on the early path, so the method has the same shape either way.

I considered a matching shortcut in setIcon when the same Bitmap instance comes back. I am not doing it. ArcGisMaker mutates getPicSymbol() with setAngle and setOffsetX, and today setIcon replaces that symbol, which resets those values. Skipping the rebuild would keep a rotation that callers currently lose. That is a visible change, not just a speed-up.

Some edge cases need care. textSymbol is typed MarkerSymbol and can be replaced through setTextSymbol, so I only compare after an instanceof TextSymbol check. A marker built with the context-only constructor has a null textSymbol and null graphicText. It fails the check and takes the existing path, so nothing changes for it. A null pointName also takes the existing path, so whatever the old code did with null still happens. If graphicText is null while textSymbol is set, I also fall through. The early return therefore never leaves graphicText null for ArcGisMaker to add later. The ids, pointText and isLabelShow are not touched on either path. One remaining risk is that someone calls setGraphicText(Graphic) with a graphic whose symbol differs from textSymbol. That is probably not done anywhere, and the shortcut would then trust the stale textSymbol.

Two examples. First, a marker built with pointName "A" gets setGraphicText(mapView, "A"). Today that creates TextSymbol(30, "A", BLACK) and a new Graphic, and calls updateGraphic(textId, ...). With the change it returns after showMark, and getGraphicText() still returns the original graphic. Second, the same marker gets "B". Both today and afterwards, a new symbol and graphic with "B" are built and swapped in under textId, and getTextSymbol() afterwards holds "B". A test should pin both cases. It should also check that a repeat call keeps getGraphicText() as the same instance, and that a context-only marker still goes through the full rebuild.

@@ -174,10 +174,19 @@
 
     /**
      * Only the text changes; the label keeps pointText and textId, so it is redrawn at the same
-     * spot.
+     * spot. When the label already shows pointName, nothing is rebuilt and the layer is not
+     * touched, since size, colour and anchor are fixed and the result would be identical.
      */
     public void setGraphicText(MapView mapView,String pointName) {
 
+        // Callers may push the same label on every refresh; skip the symbol, graphic and layer
+        // update when the current text symbol already carries this text.
+        if (pointName != null && this.graphicText != null
+                && this.textSymbol instanceof TextSymbol
+                && pointName.equals(((TextSymbol) this.textSymbol).getText())) {
+            this.showMark(mapView);
+            return;
+        }
 
         this.textSymbol = new TextSymbol(30,pointName, Color.BLACK);
 
